ClaimType holds its detail rows in one set and the rows to delete in a second set. Nothing in the class keeps those two sets in step. A caller that drops a detail row has to take it out of claimTypeDetail itself. It then has to notice that deletedClaimTypeDetail may still be null, create it, and put the row there. It must also remember to pull a re-added row back out of the deleted set.

The claim type should manage this bookkeeping itself. That means adding a row, removing one or all rows with deletion tracking, asking whether a row is marked deleted, and resetting the deleted rows once they are handled. A row should never end up both kept and deleted.

Today ClaimType is a plain holder. It has two raw sets: claimTypeDetail, which starts as an empty HashSet, and deletedClaimTypeDetail, which starts as null. The field comment on the deleted set says callers must check for null before adding to it. setClaimTypeDetail replaces the detail set by reference and may set it to null. So every screen or service that edits the detail rows of a claim type repeats the same steps. It removes the row from one set, checks the other for null, builds a HashSet if needed, and adds the row there. When a user removes a row and then puts it back before saving, the caller must also remember to take it out of the deleted set. If it forgets, the row sits in both sets and the save step probably deletes a row the user meant to keep.

The cause is simply that the two sets are exposed separately and the class owns no operation that touches both. The need is a small set of operations on ClaimType itself that move rows between the two collections consistently. The existing getters and setters stay exactly as they are, because ClaimTypeDetail and probably other code rely on them.

I plan to add addClaimTypeDetail, removeClaimTypeDetail, removeAllClaimTypeDetail, isClaimTypeDetailDeleted and clearDeletedClaimTypeDetail, plus one private helper, markDeleted. markDeleted creates deletedClaimTypeDetail on first use and adds a row to it only if the set does not already contain it. Keeping that logic in one helper means the single-row and all-rows removals behave the same way.

addClaimTypeDetail takes a ClaimTypeDetail rather than Object. The raw Set field lets anything in; the typed parameter at least gives callers a checked way in. A null row is refused with an IllegalArgumentException, because a null element in a HashSet of detail rows is never meaningful and would only surface later at save time. If claimTypeDetail is null because someone called setClaimTypeDetail(null), the method recreates an empty HashSet<ClaimTypeDetail>, matching the field initializer. It then removes the row from deletedClaimTypeDetail if that set exists, and returns the result of claimTypeDetail.add. So it reports false when an equal row is already held, following the Set contract.

removeClaimTypeDetail returns false for null, for a null claimTypeDetail, or when Set.remove finds nothing. Only when the row really left the detail set does it go to the deleted set. That way a call with a row this claim type never held does not schedule a deletion. removeAllClaimTypeDetail copies every current row into the deleted set, then clears claimTypeDetail and returns how many rows it moved. I clear the whole set rather than remove rows one by one through an iterator. Clear empties the set regardless of how individual elements hash, and that matters for the next point.

The field comment warns that ClaimTypeDetail hashes on its claim type and sequence. Since this class hashes on claimTypeSK, a detail row added before the claim type gets its key probably ends up in a stale bucket once claimTypeSK is set. Set.remove and Set.contains on such a row can then miss it. I am not trying to fix that here. Rehashing the set would change when and how callers observe it, and the hashing belongs to ClaimTypeDetail. The single-row methods simply rely on the set's own remove and contains, so their reliability is the same as a caller doing it by hand today. A test should still pin down that removeAllClaimTypeDetail empties the set in this situation, since clear does not look at hashes.

I considered initialising deletedClaimTypeDetail to an empty set, like claimTypeDetail. That would be simpler, but callers check it for null today and may treat null as "nothing to delete" differently from an empty set. So it stays null until a removal needs it. clearDeletedClaimTypeDetail sets it back to null rather than calling clear on it. setDeletedClaimTypeDetail stores the caller's set by reference, and clearing it would reach into a set the class does not own. Setting the field to null returns the object to its starting state without touching anyone else's collection.

A consequence worth stating: once a row has been removed and re-added, deletedClaimTypeDetail is an empty set rather than null. Callers that test only for null and then iterate will simply iterate nothing, so that is harmless. I still describe it in the getter's comment.

Equality of ClaimTypeDetail probably follows its hashing, claim type and sequence. That means a new row object with the same sequence as a deleted one counts as the same row. addClaimTypeDetail then takes the deleted one out of the deleted set. That is the behaviour I want: putting back sequence 2 cancels the pending deletion of sequence 2. A test should check this with two distinct objects that are equal.

Here is an example with claimTypeDetail holding rows A (sequence 1) and B (sequence 2) and deletedClaimTypeDetail null. Today a caller that wants B gone calls getClaimTypeDetail().remove(B). If it then calls getDeletedClaimTypeDetail().add(B) without a null check, it gets a NullPointerException. With the new methods, removeClaimTypeDetail(B) returns true and leaves claimTypeDetail as {A} and deletedClaimTypeDetail as {B}. isClaimTypeDetailDeleted(B) then gives true. A following addClaimTypeDetail(B) returns true, leaves claimTypeDetail as {A, B} and deletedClaimTypeDetail as the empty set, and isClaimTypeDetailDeleted(B) gives false.

A second example starts from the same {A, B} with nothing deleted. removeAllClaimTypeDetail returns 2, leaves claimTypeDetail empty and deletedClaimTypeDetail holding A and B. Calling it again returns 0 and changes nothing. removeClaimTypeDetail(C), for a row never held, returns false, and deletedClaimTypeDetail keeps only A and B. clearDeletedClaimTypeDetail then makes getDeletedClaimTypeDetail return null again.

Some comments have to follow the change. The null note on deletedClaimTypeDetail must say the new methods create and reset it. The raw-Set note on claimTypeDetail should say that only addClaimTypeDetail checks the element type. The inline note in setClaimTypeDetail should say how the new methods treat a null set and that they change a caller-supplied set in place, since it is shared by reference. The getter's javadoc should say when the deleted set is null.

Tests should cover the following. Add and remove return values for new, duplicate, foreign and null rows, including the exception on a null add. Remove followed by add leaves the row out of the deleted set. removeAll returns the count and moves every row. Repeated removal of the same row does not duplicate it in the deleted set. addClaimTypeDetail after setClaimTypeDetail(null) works. clearDeletedClaimTypeDetail restores null. The equals and hashCode of ClaimType are untouched, so nothing there needs new tests.

@@ -25,13 +25,17 @@
 	private Boolean defaultIndicator;
 	private Boolean usedIndicator;
 	/**
-	 * Starts as null, unlike claimTypeDetail, so callers must check for null before adding to it.
+	 * Starts as null, unlike claimTypeDetail, so callers must check for null before adding to it
+	 * directly. removeClaimTypeDetail and removeAllClaimTypeDetail create it when they first need
+	 * it, and clearDeletedClaimTypeDetail sets it back to null.
 	 */
 	private Set deletedClaimTypeDetail;
 	private Long rankNumber;
 
 	/**
 	 * The field is a raw Set, so the compiler does not limit it to ClaimTypeDetail elements.
+	 * addClaimTypeDetail only accepts ClaimTypeDetail rows, but rows put in through
+	 * getClaimTypeDetail or setClaimTypeDetail are not checked.
 	 * ClaimTypeDetail hashes on its claim type and sequence, so changing either on a member after
 	 * it is added leaves it in the wrong hash bucket.
 	 */
@@ -50,8 +54,48 @@
 	 */
 	public void setClaimTypeDetail(Set claimTypeDetail) {
 		// Replaces the whole set by reference and may set it to null. Later changes to the
-		// caller's set show up here.
+		// caller's set show up here, and the add and remove methods below change the caller's
+		// set in place. addClaimTypeDetail recreates an empty set when it finds null here, and
+		// the remove methods treat null as holding no rows.
 		this.claimTypeDetail = claimTypeDetail;
+	}
+
+	/**
+	 * Adds a detail row to this claim type. If an equal row was removed earlier, it is taken back
+	 * out of deletedClaimTypeDetail so that the row is not both kept and deleted.
+	 * 
+	 * @param detail
+	 *            The ClaimTypeDetail to add; must not be null.
+	 * @return true if claimTypeDetail did not already hold an equal row.
+	 */
+	public boolean addClaimTypeDetail(ClaimTypeDetail detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("claimTypeDetail must not be null");
+		}
+		if (claimTypeDetail == null) {
+			claimTypeDetail = new HashSet<ClaimTypeDetail>();
+		}
+		if (deletedClaimTypeDetail != null) {
+			deletedClaimTypeDetail.remove(detail);
+		}
+		return claimTypeDetail.add(detail);
+	}
+
+	/**
+	 * Removes a detail row from this claim type and records it in deletedClaimTypeDetail. A row
+	 * that claimTypeDetail does not hold is not recorded as deleted.
+	 * 
+	 * @param detail
+	 *            The ClaimTypeDetail to remove.
+	 * @return true if the row was held and has been moved to the deleted rows.
+	 */
+	public boolean removeClaimTypeDetail(ClaimTypeDetail detail) {
+		if (detail == null || claimTypeDetail == null
+				|| !claimTypeDetail.remove(detail)) {
+			return false;
+		}
+		markDeleted(detail);
+		return true;
 	}
 
 	/**
@@ -232,6 +276,22 @@
 	 */
 	public void setRankNumber(Long rankNumber) {
 		this.rankNumber = rankNumber;
+	}
+
+	/**
+	 * Records a row in deletedClaimTypeDetail, creating the set on first use and keeping each
+	 * row there at most once.
+	 * 
+	 * @param detail
+	 *            The row to record as deleted.
+	 */
+	private void markDeleted(Object detail) {
+		if (deletedClaimTypeDetail == null) {
+			deletedClaimTypeDetail = new HashSet<ClaimTypeDetail>();
+		}
+		if (!deletedClaimTypeDetail.contains(detail)) {
+			deletedClaimTypeDetail.add(detail);
+		}
 	}
 
 	/**
@@ -293,7 +353,9 @@
 	}
 
 	/**
-	 * @return Returns the deletedClaimTypeDetail.
+	 * @return Returns the deletedClaimTypeDetail. It is null until a row is removed through
+	 *         removeClaimTypeDetail or removeAllClaimTypeDetail, or a set is given through
+	 *         setDeletedClaimTypeDetail, and it may be empty after a removed row is added again.
 	 */
 	public Set getDeletedClaimTypeDetail() {
 		return deletedClaimTypeDetail;
@@ -307,4 +369,42 @@
 		this.deletedClaimTypeDetail = deletedClaimTypeDetail;
 	}
 
+	/**
+	 * Moves every detail row of this claim type to deletedClaimTypeDetail and empties
+	 * claimTypeDetail.
+	 * 
+	 * @return the number of rows moved.
+	 */
+	public int removeAllClaimTypeDetail() {
+		if (claimTypeDetail == null || claimTypeDetail.isEmpty()) {
+			return 0;
+		}
+		int count = claimTypeDetail.size();
+		for (Object detail : claimTypeDetail) {
+			markDeleted(detail);
+		}
+		claimTypeDetail.clear();
+		return count;
+	}
+
+	/**
+	 * Tells whether a detail row is currently recorded as deleted.
+	 * 
+	 * @param detail
+	 *            The ClaimTypeDetail to look for.
+	 * @return true if deletedClaimTypeDetail holds an equal row.
+	 */
+	public boolean isClaimTypeDetailDeleted(ClaimTypeDetail detail) {
+		return detail != null && deletedClaimTypeDetail != null
+				&& deletedClaimTypeDetail.contains(detail);
+	}
+
+	/**
+	 * Forgets the recorded deleted rows, for use once they have been handled. The field is set
+	 * back to null; a set given through setDeletedClaimTypeDetail is left as it is.
+	 */
+	public void clearDeletedClaimTypeDetail() {
+		this.deletedClaimTypeDetail = null;
+	}
+
 }
